The five-cell code entry shows which digits have been typed, but nothing tells the user which cell the next digit will go into. Every cell gets the same thin border whatever has been entered. The cell that will take the next character should stand out with a stronger border, and no cell should be marked once all five are filled.

In the code-entry body, the loop always builds five cells, whatever the label holds. Each cell gets a border built from the same call: width 1, colour AppTheme.borderColor, and a radius-8 shape. The only thing that differs between cells is the digit taken from F5.o_2.t0(this.label, index), and an empty cell gets an empty string. So an empty cell that is about to be filled looks exactly like the empty cells after it. On a code screen the focus position is the main visual cue, and it is missing here.

The next digit always lands at the position equal to the current label length. The loop already walks the indices 0 to 4, so it is enough to compare each index with this.label.length(). The matching cell gets a width of 2 and AppTheme.textColor; every other cell keeps width 1 and AppTheme.borderColor. I read the length once, before the loop, so it is not read again on each pass. I could also change the fill colour or the text style of the active cell. The border is already built per cell in one expression, though, so changing only its width and colour keeps the change to that one spot and leaves the digit rendering alone. The border width goes into a local int. The call currently receives the literal 1, so an int is accepted whether the parameter is an int or a float.

For edge cases: an empty label gives active index 0, so the first cell is marked. A label of "12" marks the third cell (index 2). Today that cell has width 1 and borderColor; with the change it has width 2 and textColor, while indices 0, 1, 3 and 4 stay as they are. With "12345" the length is 5, no index from 0 to 4 matches, and every cell keeps the plain border, which is right because nothing more can be typed. A longer label gives the same result: only the first five characters are shown, as before, and no cell is marked. Cells already filled never match, because their indices are below the length.

Nothing else in the layout changes. The group and node opens and closes, the 48 by 56 size, the fill colour and the overlay holding innerTextField all stay as they are. The constructor and caseIndex values are also unchanged, so existing callers build the object exactly as before. The other cases never touch the loop. The comment above the cell modifier currently says every cell has a width-1 border in borderColor, which will no longer be true, so it has to describe both looks. The header comment that lists the five bodies should also mention that the code entry marks the next cell.

A test should render the code entry with labels "", "12" and "12345" and check the border of each cell. With "" the first cell is highlighted, with "12" the third, and with "12345" none, with every other cell keeping the thin default border.

@@ -1,7 +1,8 @@
 /*
  * Renders one of five composable bodies, picked by caseIndex, and all of them read the same label:
- * a button caption, a chip label, a five-cell code entry with the text field laid over it, a plain
- * list item text, and a column holding a placeholder and the inner field. Each case casts the
+ * a button caption, a chip label, a five-cell code entry that marks the cell the next digit goes
+ * into and has the text field laid over it, a plain list item text, and a column holding a
+ * placeholder and the inner field. Each case casts the
  * three h arguments to that case's receiver, composer and int flags. It then either emits content
  * or, when the flags and the composer's B() allow it, calls only P(). Case 2 and the default case
  * wrap a field lambda supplied by the caller.
@@ -132,16 +133,21 @@
                     // loop.
                     composer2.V(1011605159);
                     // The loop always emits exactly five cells, whatever the length of the label,
-                    // and it requests only indices 0 to 4 from F5.o_2.t0.
+                    // and it requests only indices 0 to 4 from F5.o_2.t0. The cell whose index
+                    // equals the label length is the one the next digit goes into; once the label
+                    // holds five or more characters no cell matches.
+                    int activeCell = this.label.length();
                     for (int index = 0; index < 5; index++) {
-                        // Each cell is 48 by 56, filled with o0.v_2.d in a shape of radius 8, and
-                        // then given a border of width 1 in AppTheme.borderColor with the same
-                        // radius.
+                        // Each cell is 48 by 56, filled with o0.v_2.d in a shape of radius 8. Its
+                        // border uses the same radius: width 2 in AppTheme.textColor for the active
+                        // cell, width 1 in AppTheme.borderColor for every other cell.
+                        boolean isActive = index == activeCell;
+                        int borderWidth = isActive ? 2 : 1;
                         h0.q_2 cellSize = androidx.compose.foundation.layout.c_2.l(modifier, 48, 56);
                         long cellColor = o0.v_2.d;
                         float radius = 8;
-                        h0.q_2 cellModifier = app.audio.I_2.f(androidx.compose.foundation.a_2.b(cellSize, cellColor, G.e_2.a(radius)), 1, AppTheme.borderColor,
-                                G.e_2.a(radius));
+                        h0.q_2 cellModifier = app.audio.I_2.f(androidx.compose.foundation.a_2.b(cellSize, cellColor, G.e_2.a(radius)), borderWidth,
+                                isActive ? AppTheme.textColor : AppTheme.borderColor, G.e_2.a(radius));
                         D0.H_2 cellPolicy = z.o_2.e(h0.b_2.p, false);
                         int cellKey = composer2.P;
                         V.h0_2 cellLocals = composer2.m();
